Once a report is loaded, nothing on the panel says what the rows in the table stand for. The user can pick other dates without running the report again, and the old rows stay beside the new dates, ready to be printed or exported. An empty result also looks just like a report that was never run.

Show, next to the table, which period the displayed rows cover, how many there are and when they were loaded. Before any load, say that there is no data. Reports without a date selection should simply omit the period. Printing, exporting and totals stay as they are.

The panel knows when its rows were loaded, but it keeps that to itself. loadReport ends by storing System.currentTimeMillis() in lastRefresh, and the field's comment says this happens only for a run that gets past all checks. The field is private, and in these lines it is assigned and never shown. The load message goes to userLogInterface, when there is one, and that is a log, not a label beside the table.

This matters because the date selection and the table are independent once a report has run. The dates can be changed freely while the table still holds the rows of the earlier run. Somebody who changes March to April and goes straight to printing gets March, and the panel gives no hint of it. The rows may carry dates of their own in some reports, but probably not in all of them, and totals by product or client would give nothing away.

I want one line of text directly under the table that describes the rows: period, row count, load time. It has to describe what was queried, not what is currently selected, so it must be written from the startDate and endDate that loadReport used, at the moment it finishes. Reading the selector again later would reproduce exactly the confusion I am trying to remove.

The alternative I consider is a confirmation before printing or exporting when the selected dates differ from the loaded ones. That needs a reliable comparison of two selections, and a selector that offers "until now" could return a slightly different end each time it is asked, so the question would appear on every print. It would also put a dialog in the way of actions that work today. A passive line carries the same information without interrupting anybody.

I also think about printing the whole criteria table, since loadReport already turns it into a string for the log message. That text is a Hashtable dump with internal keys, which is fine for a log and poor for a user. Custom parameters therefore stay out of the line. The dates are the one part this class understands on its own, so the line limits itself to them, the count and the time.

Take a report run for 1 March 2024 00:00 to 31 March 2024 23:59 that returns 128 rows at 09:15:30 on 1 April. Today lastRefresh receives that moment, the log may receive a message, and the area under the table shows nothing about it. With the new line the user reads "Perioada: 01.03.2024 00:00 - 31.03.2024 23:59 | Randuri: 128 | Incarcat la: 01.04.2024 09:15:30". If the selection then moves to April, the line still says March until the report is run again.

The second case is a report without dates whose query finds nothing. Both dates are null, so the period is left out and the line starts with "Randuri: 0", followed by the load time. Today that table is empty in the same way as before the first run. Before the first run the new line says "Nu exista date incarcate", so the two situations can finally be told apart.

A query may also hand back null instead of an empty Vector. Calling size() on it would fail at the very end of the load, so that case goes back to the "no data" text and clears the tooltip. I treat it like a report that was never run, because in both cases there are no rows to describe, and a row count of zero would claim a result that does not exist.

Some selectors may deliver the same moment twice, or two moments within the same minute. I know that InvoicedCollectedReport supplies its own selector, so I cannot assume every range is a real interval. When both ends format to the same text, the line shows it once. The period is formatted to the minute, since time of day can matter for a range, and the load time goes to the second so that two quick runs can be distinguished.

The call goes last in loadReport, after lastRefresh is set, because the line prints that value. It also means the count is taken after the subclass has had its turn with the rows, so a subclass that adjusts data is counted as displayed. The price is that an exception thrown earlier in the method leaves the previous text in place. A run that stops at a check leaves it too, which is right, because the previous rows then remain as well.

The label is created as a field initializer and not in the middle of the constructor. The constructor calls overridable factories, and an override that somehow triggered a load would otherwise meet a null label. It also keeps the initial text next to the constant it comes from. Its methods are private and carry specific names, so they should not collide with anything in ModulePanel or the many reports that extend this class.

For the layout, the line takes the grid row after the table, with weighty 0 so that the table keeps all the spare height. Totals advance gridy themselves, so they simply land one row lower, and the comment describing the outer grid has to say so. A subclass that adds its own component to a fixed row of this grid would be affected; I consider that unlikely, but it still has to be checked.

The text can be long, and a GridBagLayout falls back to minimum sizes when the preferred widths do not fit. I do not want a sentence to decide how the parameters and buttons are laid out. The label therefore asks for a width of zero and a normal height, and the horizontal fill gives it whatever the row has. On a narrow window the text is cut off, so the full text is also set as a tooltip.

A test should pin down the wording for a small subclass with fixed data: the text before any load, a normal range with rows, a null date pair with an empty Vector, and a null result after a good one. It should also change the selector after a load and confirm that the line does not move, then load again and confirm that it does. A last case, with both ends in the same minute, checks that the period appears once.

@@ -3,18 +3,21 @@
  * factory methods for the date selector, table model, totals panel and custom parameter panel,
  * then places them in a grid with the action buttons. Each button listener receives this panel.
  * loadReport checks the chosen dates, builds the criteria, queries the rows, shows them in the
- * table and then calls onDataLoaded. The static *IfData helpers run print, preview, generate or
+ * table, calls onDataLoaded and finally describes the loaded rows in a line under the table: their
+ * period, their number and the load time. The static *IfData helpers run print, preview, generate or
  * Excel export only after hasData confirms that rows were loaded.
  */
 package ro.ixsanix.utils.reports;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -70,9 +73,21 @@
     public JPanel customParamsPanel;
     /**
      * Set to the current time in milliseconds at the end of each loadReport that gets past all
-     * checks.
+     * checks; the line under the table shows it as the load time.
      */
     private long lastRefresh;
+    /**
+     * Text of the line under the table while there are no rows to describe.
+     */
+    private static final String NOTHING_LOADED = "Nu exista date incarcate";
+    private static final String PERIOD_FORMAT = "dd.MM.yyyy HH:mm";
+    private static final String LOAD_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Describes the rows that are in the table now, which may belong to other dates than the ones
+     * currently chosen in dateSelector. Initialized here, so it exists before the constructor
+     * calls any factory method.
+     */
+    private final JLabel loadedSummary = new JLabel(NOTHING_LOADED);
     private Thread refreshThread;
     private boolean refreshThreadRunning;
     /**
@@ -168,6 +183,56 @@
             userLogInterface.displayMessage(msg);
         }
         lastRefresh = System.currentTimeMillis();
+        // Last step, because the line shows lastRefresh and counts the rows as onDataLoaded left
+        // them.
+        showLoadedSummary(startDate, endDate);
+    }
+
+    /**
+     * Writes the period, the number of rows and the load time under the table. The dates are the
+     * ones the query ran with; both are null for a report without a date selector, and the period
+     * is then left out.
+     */
+    private void showLoadedSummary(Date startDate, Date endDate)
+    {
+        if (data == null)
+        {
+            loadedSummary.setText(NOTHING_LOADED);
+            loadedSummary.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (startDate != null && endDate != null)
+        {
+            summary.append("Perioada: ");
+            summary.append(describeLoadedPeriod(startDate, endDate));
+            summary.append(" | ");
+        }
+        // An empty result is shown as 0 rows, so it differs from a report that was never run.
+        summary.append("Randuri: ");
+        summary.append(data.size());
+        summary.append(" | Incarcat la: ");
+        summary.append(new SimpleDateFormat(LOAD_TIME_FORMAT).format(new Date(lastRefresh)));
+
+        loadedSummary.setText(summary.toString());
+        // The label may be cut off in a narrow window; the tooltip always has the whole text.
+        loadedSummary.setToolTipText(summary.toString());
+    }
+
+    /**
+     * Both ends of the period, or a single moment when they do not differ at minute precision.
+     */
+    private static String describeLoadedPeriod(Date startDate, Date endDate)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        if (start.equals(end))
+        {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -213,7 +278,8 @@
 
         this.setLayout(new GridBagLayout());
         // Outer grid: row 0 holds parameters in column 0, which takes spare width, and buttons in
-        // column 1; row 1 holds the table across both columns; row 2 holds the optional totals.
+        // column 1; row 1 holds the table across both columns; row 2 holds the line that describes
+        // the loaded rows; row 3 holds the optional totals.
         GridBagConstraints leftConstraints = new GridBagConstraints();
         leftConstraints.insets = new Insets(1, 2, 1, 2);
         leftConstraints.gridheight = 1;
@@ -338,6 +404,17 @@
 
         this.add(scroll, leftConstraints);
 
+        // The line about the loaded rows keeps its own height, directly under the table.
+        leftConstraints.gridy++;
+        leftConstraints.weighty = 0;
+        leftConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // It asks for no width and is stretched by the fill, so a long text never changes how the
+        // columns above are sized.
+        Dimension summarySize = new Dimension(0, loadedSummary.getPreferredSize().height);
+        loadedSummary.setPreferredSize(summarySize);
+        loadedSummary.setMinimumSize(summarySize);
+        this.add(loadedSummary, leftConstraints);
+
         if (totalPanel != null)
         {
             // weighty 0 keeps the totals row at its preferred height below the table.
